The one-click imitation tests never go back to a result. One leaves the created imitation on the screen that streamed it, and the other rewrites a seeded record once and goes straight on to the duplicate check. A user who returns through the list and finds the old text, or the old plot in the rewrite popup, would go unnoticed. Please cover coming back: a created imitation and a rewritten one must open from the list with their latest text and the original story, and a further rewrite must start from the latest plot without producing a second record. Keep every existing check.

The two tests cover the flow in one direction only. The creating test ends on the screen that received the stream: it checks that the opening line is shown, clicks ly_original and compares tv_original_content with STORY. The seeded test opens a record from the list, rewrites it, and goes on to tv_check on that same screen. In both, the last thing read from the interface comes from the activity that did the work.

That leaves a gap that matters to a user. A content screen that has just streamed a text already holds it, so showing it proves little about what a later visit gets. The seeded test does look at the server side through r.params.get(4) and r.mimicText, which shows the record is right, but not that a newly built screen reads the right fields back. If it showed a stale text, or filled the popup with the plot from before the last rewrite, both tests would still pass.

The second half of that is the subtler one. In the seeded test the popup is expected to hold 深夜便利店的店员收到一封旧信, which the test itself put into param 4. So the prefill is only ever compared with a seeded value, never with one that the application wrote through a rewrite. The value worth pinning is the one left behind by the previous rewrite, read by a screen that took no part in it.

I want the creating test to carry on after its last assertion. It opens the list again, takes the first row, waits for the same opening fragment the streaming screen was asked to show, and checks the original story once more. I compare with that fragment and not with the whole string in shown, because a streamed text and a loaded one may differ in trailing whitespace or layout, and this test has no reason to forbid that. The fragment runs past the plot into the quoted start of the story, so it is still specific.

For rewriting I prefer a third test to a longer second one. The second test has a clear end, the map handed to the check screen, and a second rewrite squeezed in before it would change which text that map is compared with. A separate test can seed the same kind of record, rewrite it, open it anew, rewrite it again, and then ask about the stored record and the original without touching the check at all.

Opening from the list and rewriting now happen in several places, so I move both sequences out of the second test into private helpers, reopenImitation and rewriteImitation. Copying them would mean about eighteen lines repeated per use, with the polling comments drifting apart. The helpers keep every assertion the second test makes today in those two sequences: the 已仿写正文 label on the row, the prefilled plot, the stored param 4 and the shown text. That test therefore loses no check. They stay private here because they name this feature's screens and ids; other sort tests probably have their own flows.

Concretely, take the rewrite to 旧信里夹着一张车票. Today the test sees r.mimicText start with that heading, sees param 4 equal to it, sees it on the screen that sent it, and moves on. In the third test the same rewrite is followed by a newly built list and content screen. reopenImitation must find 旧信里夹着一张车票 in tv_content, and the popup must then contain exactly that string. If the application still offered 深夜便利店的店员收到一封旧信 there, the present lines would pass and the new assertion would fail.

The second rewrite uses 店员把信投回邮筒, which shares no full plot with either earlier text. After it, param 4 and the screen must both carry that value, so a rewrite that works only the first time is caught too. For the created record, the reopened screen has to contain 开端：深夜便利店的店员收到一封旧信。仿照“末班车在十一点四十分到站, where today nothing is asked of any screen but the one that streamed.

There is a trap in the popup lookup. Rewriting twice on one content screen would look shorter, but a popup dismissed after the first submit may still be found by popup for the second, and the assertion would then read an old view. How that lookup treats dismissed popups would have to be checked. Building a fresh screen between the rewrites avoids the question, and it is also the situation I want to test.

The heading needs some care as well. The wait in rewriteImitation looks for "# " followed by the whole new plot, while a long plot is probably cut in the heading, at twelve characters. The two plots used for rewriting have nine and eight characters, so they fit. A fourteen-character one would make the wait run out for a reason unrelated to the screens. I state that limit in the helper's comment so the next person picking a plot knows it.

I also want to know that rewriting updates the record and does not store another beside it. At the end of the third test I compare only(u, 1) with the seeded r by identity, using assertSame. The helper polls r itself, so the store evidently changes that object in place, and identity is the sharpest form of the question. A stray second record should make only fail before the comparison is reached, and the list taking row 0 would otherwise be ambiguous.

Finally, the descriptions at the top have to follow. The header speaks of a first and a second test and says each screen is built from the intent the previous one started, which no longer fits a list opened afresh part way through. I describe the third test there and name the list as the exception, and the class comment mentions reopening. Only the test class is touched, so application behaviour and the stub records keep their present form.

@@ -1,13 +1,16 @@
 /*
  * Drives the one-click imitation screens end to end under Robolectric against the stub server,
  * checking both what the screens show and the records the server keeps. The first test goes from
- * the home tool to a streamed result; the second opens a seeded record from the list, rewrites it
- * and hands it to the check screen. Each screen is built from the intent the previous one started,
+ * the home tool to a streamed result and opens it again from the list; the second opens a seeded
+ * record from the list, rewrites it and hands it to the check screen; the third rewrites a record
+ * twice, opening it from the list anew each time. Except for a list opened afresh, each screen is
+ * built from the intent the previous one started,
  * so every step relies on the step before having started exactly that screen.
  */
 package com.dorratec.chaishu.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import stubserver.SortRoutes;
 import stubserver.Store;
 
-/** One-click imitation: its list, creating one after a plot, the streamed result, rewriting it and the duplicate check. */
+/** One-click imitation: its list, creating one after a plot, the streamed result, rewriting and reopening it, and the duplicate check. */
 public class SortImitationTest extends SortTest {
 
     @Test
@@ -68,6 +71,11 @@
         assertTrue(shown, shown.contains("开端：深夜便利店的店员收到一封旧信。仿照“末班车在十一点四十分到站"));
         click(content, R.id.ly_original);
         assertEquals(STORY, text(content, R.id.tv_original_content));
+
+        // A fresh screen did not see the stream, so it shows only what the server gives back.
+        SortImitationContentActivity reopened = reopenImitation("开端：深夜便利店的店员收到一封旧信。仿照“末班车在十一点四十分到站");
+        click(reopened, R.id.ly_original);
+        assertEquals(STORY, text(reopened, R.id.tv_original_content));
     }
 
     @Test
@@ -77,25 +85,8 @@
         // first test found the plot after a create.
         SortRoutes.ShortRecord r = record(u, 1, "", "", "# 旧信\n开端：旧的仿写。");
         r.params.put(4, "深夜便利店的店员收到一封旧信");
-        SortImitationListActivity list = open(SortImitationListActivity.class, new Intent());
-        assertTrue(texts(row(list, 0)).contains("已仿写正文"));
-        row(list, 0).performClick();
-        SortImitationContentActivity content = go(list, SortImitationContentActivity.class);
-        waitFor(() -> text(content, R.id.tv_content).contains("旧的仿写"));
-        waitForAnswers();
-
-        click(content, R.id.tv_rewrite);
-        confirm(content);
-        AiWriteInputTextView plot = popup(content, SortImitationOutlineBottomPopup.class).findViewById(R.id.tv_plot);
-        // The rewrite popup is prefilled with the plot stored in param 4.
-        assertEquals("深夜便利店的店员收到一封旧信", plot.getText());
-        submitPopup(content, SortImitationOutlineBottomPopup.class, R.id.tv_plot, "旧信里夹着一张车票");
-        // Polls the seeded record object itself, so the wait ends once the server has written the
-        // new heading into it.
-        waitFor(() -> r.mimicText.startsWith("# 旧信里夹着一张车票"));
-        streamed(content);
-        assertEquals("旧信里夹着一张车票", r.params.get(4));
-        assertShows(content, R.id.tv_content, "旧信里夹着一张车票");
+        SortImitationContentActivity content = reopenImitation("旧的仿写");
+        rewriteImitation(content, r, "深夜便利店的店员收到一封旧信", "旧信里夹着一张车票");
 
         click(content, R.id.tv_check);
         confirm(content);
@@ -107,4 +98,46 @@
         assertEquals(STORY, params.get("fxccyg"));
         assertEquals(text(content, R.id.tv_content), params.get("fxccfxg"));
     }
+
+    @Test
+    public void aRewrittenImitationReopensWithItsLatestPlot() {
+        Store.User u = signIn();
+        SortRoutes.ShortRecord r = record(u, 1, "", "", "# 旧信\n开端：旧的仿写。");
+        r.params.put(4, "深夜便利店的店员收到一封旧信");
+        rewriteImitation(reopenImitation("旧的仿写"), r, "深夜便利店的店员收到一封旧信", "旧信里夹着一张车票");
+        // The second rewrite starts on a fresh screen, so its prefill is the plot the first one left.
+        SortImitationContentActivity content = reopenImitation("旧信里夹着一张车票");
+        rewriteImitation(content, r, "旧信里夹着一张车票", "店员把信投回邮筒");
+        // Rewriting changes the record in place and never stores another one.
+        assertSame(r, only(u, 1));
+        click(content, R.id.ly_original);
+        assertEquals(STORY, text(content, R.id.tv_original_content));
+    }
+
+    /** Opens the first record of a fresh list and waits until its imitation contains {@code shown}. */
+    private SortImitationContentActivity reopenImitation(String shown) {
+        SortImitationListActivity list = open(SortImitationListActivity.class, new Intent());
+        assertTrue(texts(row(list, 0)).contains("已仿写正文"));
+        row(list, 0).performClick();
+        SortImitationContentActivity content = go(list, SortImitationContentActivity.class);
+        waitFor(() -> text(content, R.id.tv_content).contains(shown));
+        waitForAnswers();
+        return content;
+    }
+
+    /** Rewrites {@code r}, whose plot is {@code before}; {@code after} has at most 12 characters, to fit the heading. */
+    private void rewriteImitation(SortImitationContentActivity content, SortRoutes.ShortRecord r, String before, String after) {
+        click(content, R.id.tv_rewrite);
+        confirm(content);
+        AiWriteInputTextView plot = popup(content, SortImitationOutlineBottomPopup.class).findViewById(R.id.tv_plot);
+        // The rewrite popup is prefilled with the plot stored in param 4.
+        assertEquals(before, plot.getText());
+        submitPopup(content, SortImitationOutlineBottomPopup.class, R.id.tv_plot, after);
+        // Polls the record object itself, so the wait ends once the server has written the new
+        // heading into it.
+        waitFor(() -> r.mimicText.startsWith("# " + after));
+        streamed(content);
+        assertEquals(after, r.params.get(4));
+        assertShows(content, R.id.tv_content, after);
+    }
 }
